Every armor piece picks its material on its own. A soldier who gets several empty slots filled ends up with a patchwork of materials, and nothing lets a caller ask for pieces that belong together. I want a way to equip several slots in one call, with an adjustable chance that later pieces reuse the material of the first. At a chance of zero it should behave exactly like filling the slots one by one today.

The material draw also has the range 100 written into it, apart from the weights. Changing a weight quietly skews the odds. The draw should follow the weights' real total, and a bad weight table should fail when the class loads.

Today randomPiece handles exactly one slot. It calls pickMaterial, which maps the slot to a row of MATERIAL_BY_SLOT through a switch and draws a column by cumulative weight. If the stack is not empty, it passes the stack to maybeEnchant. Each call makes its own material draw. Callers in ArmyManager walk armorSlots, collect the empty ones and call randomPiece per slot. So two slots filled on the same soldier have independent materials, and a fully equipped soldier almost never wears one material. Within this file's job of building supply armor, that is a real gap. A quartermaster handing out a set is a natural thing to want, and the file gives no way to correlate pieces.

The second weakness sits in pickMaterial itself. The roll is r.m_188503_(100) while the weights live in MATERIAL_WEIGHTS, and only a comment claims they total 100. If someone raises one weight, the extra share falls above 99 and is never rolled. If someone lowers one, every roll from the new total up to 99 lands on the fallback column, MATERIAL_WEIGHTS.length - 1, which silently inflates the last material. The fallback line admits this case exists. I would rather the draw range be the sum of the weights, so the fallback becomes truly unreachable.

For the total I add TOTAL_WEIGHT, computed by a small sumWeights helper right below the weights. It sits after MATERIAL_WEIGHTS, so static initialisation order is safe. The helper rejects a negative weight and a total that is not above zero by throwing IllegalStateException. A negative weight would make the cumulative walk non-monotonic, and a zero total would make the bounded draw invalid. With the current weights the total is 100, so r.m_188503_(TOTAL_WEIGHT) is the same call with the same argument as today. The random stream and every existing result stay identical. A weight of zero is still allowed: such a column is never picked, because the running sum does not grow there and the earlier column has already matched.

To share a material across pieces, the draw has to be split from the slot. pickMaterial mixes two things: it resolves a row and it draws a column. A set has to reuse a column across several rows. So I split it into rowOf, which is the same switch returning -1 for non-armor slots, and pickColumn, which is the same cumulative walk returning the column index. A third helper, buildPiece, takes a row and column, looks up the item and keeps the existing check against null and Items.f_41852_ that leads to ItemStack.f_41583_. It then hands the stack to maybeEnchant. randomPiece becomes rowOf, an early empty stack for -1, then buildPiece with a fresh pickColumn. A non-armor slot still makes no roll at all, just as the null return did before.

I considered another route: a "preferred material" parameter on randomPiece, with the caller remembering the first column. That pushes table indices out to ArmyManager and leaks the column layout of MATERIAL_BY_SLOT. It also still leaves each caller to write the matching logic. A separate public method that takes the slots together keeps the table private and puts the whole decision in one place. randomPiece keeps its exact signature and results, so every current call compiles and behaves as before.

The new method, randomSet, takes an EquipmentSlot array, the RandomSource, a match chance and an enchant chance. It returns a Map from slot to stack. An array fits naturally with armorSlots, which already hands out a fresh array, and with a caller that turns its collected list into an array. I use an EnumMap, so iteration follows the enum order regardless of the input order. A repeated slot is skipped through containsKey, so it costs no rolls and does not replace the first piece. A non-armor slot maps to the empty stack, which mirrors randomPiece.

The set logic is lazy. The first armor slot met draws the set column with pickColumn and uses it. Every later armor slot reuses that column if the match succeeds and otherwise draws its own. A chance of 100 or more always reuses, and 0 or less never reuses. In both cases I skip the extra r.m_188503_(100) roll. Skipping it at 0 or less is deliberate. That path makes one column draw per slot plus the enchant rolls from buildPiece, in the same order as calling randomPiece once per slot. So a match chance of 0 reproduces today's behaviour exactly, random stream included. That is the promise in the task.

Drawing the set column lazily, instead of up front, means an array with no armor slots, or an empty array, consumes nothing from the random source. It also means the first armor piece never makes a match roll it could not use. A null entry in the array reaches the switch in rowOf and throws, just as randomPiece(null) throws today. I keep that consistent and add nothing for it.

An example under the present lines: HEAD and then CHEST through randomPiece, with rolls 30 and 95. The first roll is not below 25 but is below 40, so HEAD gets column 1, Items.f_42476_. The second is below only the final sum 100, so CHEST gets column 5, Items.f_42481_. That is two different materials. Under the new lines with match chance 0, randomSet over the same two slots draws the same 30 and 95 and returns the same two items. With match chance 100, HEAD still draws 30 and gets Items.f_42476_. CHEST makes no material roll and takes column 1 from its own row, Items.f_42477_, so the two share the material in that column.

A middle case: match chance 50. After HEAD draws its column, CHEST makes the match roll first. If it rolls 70, then 70 is not below 50, so CHEST calls pickColumn for its own draw. If it rolls 20, CHEST reuses the set column. Enchantment stays per piece. Each buildPiece calls maybeEnchant with the piece's own slot, so pool sizes and the one-or-two-distinct-enchantments rule are unchanged. A matched set does not force matching enchantments, which I think is right for supply gear.

Several comments have to follow. The header block names pickMaterial as the mapper and drawer, so it must now describe rowOf, pickColumn, buildPiece's caller randomPiece and the new set path. The comment above MATERIAL_BY_SLOT says rows follow the switch in pickMaterial, so that moves to rowOf. The weight comment claims a total of 100, so it now says the total is computed. The fallback comment on pick becomes a note that the line is only a fallback. The worked example of rolls 30 and 95 stays true for the current weights and stays as it is. The class javadoc gains a mention of generating matched sets.

The ArmyManager lines keep working untouched. armorSlots is unchanged, and randomPiece keeps its parameters and results. Wiring randomSet into the quartermaster, along with a configurable match chance, is a later decision for that class. This file only has to offer the capability.

Tests should pin several things. With the current weights, TOTAL_WEIGHT is 100, and a seeded random gives the same randomPiece results as before. randomSet with match chance 0 equals successive randomPiece calls on a shared seeded source. Match chance 100 gives one column across all four armor rows. Non-armor and duplicate slots give the empty stack and a single entry respectively, without consuming rolls. A stubbed source returning a value just below the total picks the last non-zero-weight column and never falls through.

@@ -1,13 +1,16 @@
 /*
- * Builds random armor pieces: pickMaterial maps the slot to a row of MATERIAL_BY_SLOT and draws a
- * column by cumulative weight, then maybeEnchant may add one or two distinct enchantments from a
- * per-slot pool. randomPiece ties the two together and returns the empty stack for slots outside
- * the four armor slots.
+ * Builds random armor pieces: rowOf maps the slot to a row of MATERIAL_BY_SLOT and pickColumn draws
+ * a column by cumulative weight over the weights' computed total, then maybeEnchant may add one or
+ * two distinct enchantments from a per-slot pool. randomPiece ties these together for one slot and
+ * returns the empty stack for slots outside the four armor slots; randomSet does the same for
+ * several slots at once and lets later pieces reuse the first piece's material.
  */
 package cn.ixvemex.changedarmy.army;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,17 +21,19 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * 物资层兵的护甲生成：按权重随机挑选材质，按给定概率附魔。
+ * 物资层兵的护甲生成：按权重随机挑选材质，按给定概率附魔；也可一次生成材质成套的多件。
  */
 public final class SupplyGear {
     private SupplyGear() {}
 
     /**
-     * 各材质的抽取权重（合计 100），下标对应 MATERIAL_BY_SLOT 的列。
+     * 各材质的抽取权重，下标对应 MATERIAL_BY_SLOT 的列；合计由 TOTAL_WEIGHT 计算，不必凑满 100。
      */
     private static final int[] MATERIAL_WEIGHTS = {25, 15, 12, 26, 16, 6};
+    /** Sum of MATERIAL_WEIGHTS; the material roll draws below this value. */
+    private static final int TOTAL_WEIGHT = sumWeights();
     /**
-     * Rows follow the order of the switch in pickMaterial (HEAD, CHEST, LEGS, FEET), with one
+     * Rows follow the order of the switch in rowOf (HEAD, CHEST, LEGS, FEET), with one
      * column per weight; a new material needs a column in every row and a matching weight.
      */
     private static final Item[][] MATERIAL_BY_SLOT = {
@@ -38,6 +43,16 @@
             {Items.f_42462_, Items.f_42478_, Items.f_42466_, Items.f_42470_, Items.f_42474_, Items.f_42482_}, // LEGS
             {Items.f_42463_, Items.f_42479_, Items.f_42467_, Items.f_42471_, Items.f_42475_, Items.f_42483_}, // FEET
     };
+
+    private static int sumWeights() {
+        int sum = 0;
+        for (int w : MATERIAL_WEIGHTS) {
+            if (w < 0) throw new IllegalStateException("negative material weight: " + w);
+            sum += w;
+        }
+        if (sum <= 0) throw new IllegalStateException("material weights must sum above zero");
+        return sum;
+    }
 
     /** 四个护甲槽：头、胸、腿、脚。 */
     public static EquipmentSlot[] armorSlots() {
@@ -51,29 +66,73 @@
      */
     public static ItemStack randomPiece(EquipmentSlot slot, RandomSource r,
                                         int enchantChancePercent) {
-        Item item = pickMaterial(slot, r);
-        // Non-armor slots give null here and produce the empty stack without any enchant roll.
+        int row = rowOf(slot);
+        // Non-armor slots give -1 here and produce the empty stack without any roll.
+        if (row < 0) return ItemStack.f_41583_;
+        return buildPiece(row, pickColumn(r), slot, r, enchantChancePercent);
+    }
+
+    /**
+     * 为多个槽一次生成一套护甲：第一件护甲抽出本套材质，其余各件以 matchChancePercent 的概率沿用，
+     * 否则各自按权重另抽。非护甲槽得到空物品，重复的槽只生成一次。
+     * @param matchChancePercent 沿用本套材质的概率（0..100）；0 及以下时等同于逐槽调用 randomPiece
+     * @param enchantChancePercent 每件带附魔的概率（0..100）
+     */
+    public static Map<EquipmentSlot, ItemStack> randomSet(EquipmentSlot[] slots, RandomSource r,
+                                                          int matchChancePercent,
+                                                          int enchantChancePercent) {
+        Map<EquipmentSlot, ItemStack> out = new EnumMap<>(EquipmentSlot.class);
+        int setColumn = -1;
+        for (EquipmentSlot slot : slots) {
+            if (out.containsKey(slot)) continue;
+            int row = rowOf(slot);
+            if (row < 0) {
+                out.put(slot, ItemStack.f_41583_);
+                continue;
+            }
+            int column;
+            if (setColumn < 0) {
+                // The first armor piece decides the set's material.
+                setColumn = pickColumn(r);
+                column = setColumn;
+            } else if (matchChancePercent >= 100
+                    || (matchChancePercent > 0 && r.m_188503_(100) < matchChancePercent)) {
+                column = setColumn;
+            } else {
+                column = pickColumn(r);
+            }
+            out.put(slot, buildPiece(row, column, slot, r, enchantChancePercent));
+        }
+        return out;
+    }
+
+    private static ItemStack buildPiece(int row, int column, EquipmentSlot slot, RandomSource r,
+                                        int enchantChancePercent) {
+        Item item = MATERIAL_BY_SLOT[row][column];
         if (item == null || item == Items.f_41852_) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(item);
         maybeEnchant(stack, slot, r, enchantChancePercent);
         return stack;
     }
 
-    /** 按权重抽一个材质，返回该槽位对应的物品；非护甲槽返回 null。 */
-    private static Item pickMaterial(EquipmentSlot slot, RandomSource r) {
-        int row = switch (slot) {
+    /** 护甲槽在 MATERIAL_BY_SLOT 中的行（HEAD、CHEST、LEGS、FEET）；非护甲槽返回 -1。 */
+    private static int rowOf(EquipmentSlot slot) {
+        return switch (slot) {
             case HEAD -> 0;
             case CHEST -> 1;
             case LEGS -> 2;
             case FEET -> 3;
             default -> -1;
         };
-        if (row < 0) return null;
+    }
+
+    /** 按权重抽一个材质列，下标对应 MATERIAL_BY_SLOT 的列。 */
+    private static int pickColumn(RandomSource r) {
         // Example: a roll of 30 is not below 25 but is below the running sum 40, so it picks
         // column 1; a roll of 95 is below only the final sum 100, so it picks column 5.
-        int roll = r.m_188503_(100);
+        int roll = r.m_188503_(TOTAL_WEIGHT);
         int acc = 0;
-        // Defaults to the last column in case the roll reaches the weights' total.
+        // Only a fallback: the roll stays below TOTAL_WEIGHT, so the loop always picks a column.
         int pick = MATERIAL_WEIGHTS.length - 1;
         for (int i = 0; i < MATERIAL_WEIGHTS.length; i++) {
             acc += MATERIAL_WEIGHTS[i];
@@ -82,7 +141,7 @@
                 break;
             }
         }
-        return MATERIAL_BY_SLOT[row][pick];
+        return pick;
     }
 
     /** 按概率附魔：命中则随机给 1 或 2 条常见附魔，等级随机。 */
